A screen that hosts the profile feed has no way to learn what the feed shows after a state is handled. The outcome depends on more than the state: an empty feed may show its empty view or nothing at all, and an error may fill the screen or only raise a toast. A host that wants to adjust its own controls would have to repeat those rules.

Let a host optionally be told whether the list, the empty view, the error view or nothing is shown, and only when that changes. Existing construction must keep working unchanged.

FeedStateObserver turns each FeedListState into view visibility and keeps the result to itself. Its constructor takes the activity, the fragment and the controller, and none of them is told what was decided. The header comment shows why the raw state is not enough for a host: with emptyState true, EMPTY hides all three views, and ERROR shows the error view only when no feeds are loaded. Anyone observing the same state elsewhere has to copy both rules and keep them in step with this class.

The class that makes the decision should therefore report it. I add a last constructor parameter, onDisplayChanged, which receives a value of a nested enum, Display, with four cases: LIST, EMPTY_VIEW, ERROR_VIEW and NOTHING. Passing the FeedListState through would be simpler, but it would leave the host with the same ambiguity. A set of booleans, one per view, could express combinations that are never reported, so one enum value is the better fit.

The parameter defaults to an empty lambda. ProfileFeedBaseFragment builds the observer with three positional arguments, and that call still compiles and gets the same view handling as before. Because the function type comes last, a host that wants the report can pass it as a trailing lambda.

A feed can plausibly emit NORMAL many times, for example once per loaded page, and a host gains nothing from hearing LIST each time. I keep the last reported value in lastDisplay and return early when the new one is equal. For NORMAL, NORMAL, the present code makes the list visible twice and tells nobody. The new code still makes it visible twice, but calls onDisplayChanged once, with LIST. I store the value before making the call, so a callback that leads back into the observer already finds the current value.

EMPTY needs the most care, because two outcomes share one ending. I could read emptyState again there, but bannerVisible has been set in between, and an observer of it could in principle have changed the flag. rootView already holds the result, so I read its visibility: VISIBLE means EMPTY_VIEW, and anything else means NOTHING. With emptyState true, rootView is GONE and the host receives NOTHING. With emptyState false or null, it receives EMPTY_VIEW. Moving between those two across two EMPTY emissions counts as a change and is reported.

For ERROR, only the full-screen branch reports. Take NORMAL followed by ERROR with three feeds loaded: the host has heard LIST, the list stays on screen, and the toast branch makes no call, so LIST is still correct. If the feed list is null or empty instead, ERROR_VIEW follows LIST. I extend the comment in the toast branch to say that there is no change to report, since a silent branch could otherwise look like an oversight.

Each report comes last in its branch. In NORMAL that is after the list becomes visible; in EMPTY and the full-screen ERROR it is after touch interception is handed back to the list's parent. The host therefore never hears about a layout that is only half applied, and if one of the view casts throws, nothing is reported. One limit remains: until a state has actually set the views, there is no report. A new observer whose first emission is ERROR with feeds already loaded stays silent, which is honest because it has not chosen a view yet.

A test should record the callback values for a sequence of emissions. NORMAL, NORMAL, EMPTY with emptyState true, then EMPTY with it false should give LIST, NOTHING, EMPTY_VIEW. ERROR should give ERROR_VIEW for both a null and an empty feed list, and no call when feeds are loaded. It is also worth checking inside the callback that the visibilities already match the reported value, and that an observer built with three arguments runs through the same sequence without failing.

@@ -6,6 +6,9 @@
  * error view only when no feeds are loaded; otherwise it leaves the screen as it is and shows a
  * toast. EMPTY and the full-screen ERROR also hide the banner and hand touch handling back to the
  * list's parent.
+ *
+ * A host can pass onDisplayChanged to learn which of these outcomes is on screen. It is called
+ * after the views are set, and only when the outcome differs from the last one reported.
  */
 package app.profile.content
 
@@ -26,8 +29,35 @@
 class FeedStateObserver(
     private val activity: FragmentActivity,
     private val feedFragment: ProfileFeedBaseFragment,
-    private val feedController: FeedListController
+    private val feedController: FeedListController,
+    private val onDisplayChanged: (Display) -> Unit = {}
 ) : Observer<FeedListState?> {
+    // What the fragment shows once a state has been handled
+    enum class Display {
+        // The feed list
+        LIST,
+
+        // The fragment's rootView, shown for an empty feed
+        EMPTY_VIEW,
+
+        // The full-screen error view
+        ERROR_VIEW,
+
+        // None of the three, for an empty feed while emptyState is true
+        NOTHING
+    }
+
+    // The value last passed to onDisplayChanged, or null before the first call.
+    private var lastDisplay: Display? = null
+
+    private fun reportDisplay(display: Display) {
+        // The same state can be emitted repeatedly; only a different outcome is worth a call.
+        if (display == lastDisplay) return
+        // Stored first, so a callback that leads back here already sees the current value.
+        lastDisplay = display
+        onDisplayChanged(display)
+    }
+
     override fun onChanged(t: FeedListState?) {
         // Null emissions are ignored, so the views keep whatever the previous emission set.
         if (t == null) return
@@ -43,6 +73,7 @@
                 val mainList: RecycleViewAtViewPager2 =
                     feedFragment.view?.findViewById<View>(ViewIds.mainList) as RecycleViewAtViewPager2
                 mainList.visibility = View.VISIBLE
+                reportDisplay(Display.LIST)
             }
 
             FeedListState.EMPTY -> {
@@ -76,6 +107,13 @@
                 // Passing false lets the list's parent intercept touch events again now that the
                 // list is hidden.
                 mainList.parent.requestDisallowInterceptTouchEvent(false)
+                // rootView tells which EMPTY branch ran: it is visible for the empty view and
+                // gone when emptyState is true.
+                if (feedFragment.rootView.visibility == View.VISIBLE) {
+                    reportDisplay(Display.EMPTY_VIEW)
+                } else {
+                    reportDisplay(Display.NOTHING)
+                }
             }
 
             FeedListState.ERROR -> {
@@ -98,9 +136,10 @@
                     val mainList2: RecycleViewAtViewPager2 =
                         feedFragment.view?.findViewById<View>(ViewIds.mainList) as RecycleViewAtViewPager2
                     mainList2.parent.requestDisallowInterceptTouchEvent(false)
+                    reportDisplay(Display.ERROR_VIEW)
                 } else {
                     // No visibility changes here. The views stay as the last NORMAL or EMPTY
-                    // emission left them.
+                    // emission left them, so there is no change to report either.
                     Toast.makeText(activity, R.string.loading_failed, Toast.LENGTH_SHORT).show()
                 }
             }
